When shop order items are built from the included data of a reservation, any item whose orderable cannot be found is silently dropped. The caller gets a shorter list and cannot tell that an order line is missing, which one it is, or why. An order with a lost line therefore looks the same as a smaller order that is complete.

Callers should be able to learn which order items could not be linked and for what cause, with the received data of each one. Existing calls to fromIncludedData must keep returning exactly the items they return today, in the same order.

fromIncludedData goes through the mixed list with mapNotNull and keeps only entries that are ShopOrderItemData. For each of these it searches the resolved orderables for one with the related id. If the search finds nothing, relatedOrderable is null, the let after it yields null, and mapNotNull discards the entry. The comment above the call says openly that such items are dropped, so this is a deliberate rule, but the caller is never told that the rule has applied.

The cause is the return type. A List<ShopOrderItem> has no room for the statement that an entry was present but could not be linked. Dropping an entry that is not an order item at all is harmless, because it is some other kind of included data. Dropping an order item is different, because it carries a price and a quantity. At present both cases end as the same null.

Three different situations lead to that null. The relationship chain can be missing somewhere, so there is no related id. The id can be text that toIntOrNull cannot parse. Or the id can be a valid number that matches none of the orderables built from the list. The first two point to odd data in the entry itself, while the third more likely means that the response lacks the orderable or that its kind is not handled. A caller who wants to act on a missing line needs to know which of the three it is, so a plain count of dropped items is not enough.

The class itself suggests a simpler answer, because the orderable property is nullable: I could return the unlinked items with a null orderable. I decide against it. ShopOrder and ShopOrderUpdater both call fromIncludedData and today never receive such an item from it. They would suddenly hold longer lists, and any code that expects an orderable on these items would probably have to be checked. A null orderable would also say nothing about the cause.

Throwing on the first unlinked item is no better, since a single incomplete entry would then cost the caller all the items that link correctly. I therefore add a second entry point, linkIncludedData, that returns both the linked items and the unlinked ones. fromIncludedData becomes a short call that takes only the items from this result. There is one linking path, so the two functions cannot drift apart.

The result type is LinkResult, with items, unlinkedItems and a small isComplete property for callers who only need a yes or no. Each UnlinkedItem holds the ShopOrderItemData as received and an UnlinkedReason. Passing the whole data object means the caller can read the id, price and quantity of the lost line without my choosing a subset in advance.

Keeping the raw data also avoids a trap. The item id is converted with toInt, which throws if the text is not a number, and today this conversion only happens once an orderable has been found. If I built a ShopOrderItem for an unlinked entry, I would convert its id as well, and fromIncludedData could start throwing for a list that it handles today. With the raw data in UnlinkedItem, the conversion stays inside the branch where relatedOrderable is not null, so a linked item with a bad id still throws and an unlinked one still does not.

Take a list with one orderable of id 3 and two order items, "7" related to "3" and "8" related to "9". The present code returns a list that holds only item 7, and item 8 leaves no trace. With the new code fromIncludedData still returns only item 7. linkIncludedData returns the same item 7 in items, and unlinkedItems holds the data of item 8 with ORDERABLE_NOT_FOUND, so isComplete is false.

Now let item "8" have the related id "x12" instead. toIntOrNull gives null, no orderable matches, and today the item vanishes just as before. The new result reports it with INVALID_ORDERABLE_ID. A numeric text that does not fit into an Int, such as "3000000000", falls under the same reason, because toIntOrNull returns null for it too. If the relationship is absent altogether, relatedId is null and the reason is NO_ORDERABLE_ID.

I leave the lookup itself as a find over the orderables. A map keyed by id would need fewer comparisons, but a plain associateBy keeps the last orderable for a repeated id, while find takes the first, as the comment there states. That would be a separate concern with its own risk, and it does nothing for the missing report. The only difference in the lookup is that the related id gets a name, relatedId, because the reason has to be derived from the same value that was searched for.

The order of both lists follows the order of the included data, because a single forEach fills them. Entries of any other type appear in neither list, and the comment on the loop now says so. The description at the top also has to follow, since linkIncludedData now does the linking and fromIncludedData only returns the linked part. An empty input gives two empty lists, and isComplete is then true, which fits its meaning that no order item was left out.

Tests should pin down that fromIncludedData returns the same items as before for a mix of linked and unlinked entries, and that its result equals the items of linkIncludedData. There should be one case for each of the three reasons, and one for an unlinked item whose own id is not numeric, which must be reported without an exception. One more case should check that an entry that is not an order item is not reported as unlinked. The existing callers need no adjustment, and whether they should warn the user when isComplete is false can be decided separately.

@@ -1,9 +1,10 @@
 /*
  * Represents one line of a shop order: id, price, quantity and an optional orderable.
- * fromIncludedData builds these items from a mixed list of included data. It first resolves the
- * orderables from that same list, then links each order-item entry to its orderable by id. The
- * parcel layout is three ints and a presence flag, followed by the orderable only when the flag is
- * 1, and ShopOrderItemCreator reads it back in that order.
+ * linkIncludedData builds these items from a mixed list of included data. It first resolves the
+ * orderables from that same list, then links each order-item entry to its orderable by id. Entries
+ * that cannot be linked are reported with a reason. fromIncludedData returns only the linked items.
+ * The parcel layout is three ints and a presence flag, followed by the orderable only when the flag
+ * is 1, and ShopOrderItemCreator reads it back in that order.
  */
 package com.solbevia.fespli.model
 
@@ -69,31 +70,54 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShopOrderItem> = ShopOrderItemCreator()
 
-        fun fromIncludedData(includedList: List<ReservationIncludedData>): List<ShopOrderItem> {
+        /**
+         * Returns only the items whose orderable was found, in the order of the list. Use
+         * linkIncludedData to learn which items were left out.
+         */
+        fun fromIncludedData(includedList: List<ReservationIncludedData>): List<ShopOrderItem> =
+                linkIncludedData(includedList).items
+
+        /**
+         * Links every order item in the list to its orderable. An item that cannot be linked is
+         * reported with the reason and with its data as received, so its id is not parsed.
+         */
+        fun linkIncludedData(includedList: List<ReservationIncludedData>): LinkResult {
             val orderables = ShopOrderable.fromReservationIncluded(includedList)
-            // Entries that are not ShopOrderItemData are dropped. Items whose orderable cannot be
-            // found are also dropped, because the let below then yields null.
-            return includedList.mapNotNull {
+            val items = mutableListOf<ShopOrderItem>()
+            val unlinkedItems = mutableListOf<UnlinkedItem>()
+            // Entries that are not ShopOrderItemData are neither linked nor reported.
+            includedList.forEach {
                 when (it) {
                     is ShopOrderItemData -> {
                         // The relationship id arrives as text and is parsed before it is compared
                         // with the orderable id. If several orderables share an id, find takes the
                         // first.
+                        val relatedId = it.relationships?.orderable?.data?.id
                         val relatedOrderable = orderables.find { candidate ->
-                            it.relationships?.orderable?.data?.id?.toIntOrNull() == candidate.id
+                            relatedId?.toIntOrNull() == candidate.id
                         }
-                        relatedOrderable?.let { orderable ->
-                            ShopOrderItem(
+                        if (relatedOrderable != null) {
+                            items.add(ShopOrderItem(
                                     id = it.id.toInt(),
                                     price = it.attributes.price,
                                     quantity = it.attributes.quantity,
-                                    orderable = orderable
-                            )
+                                    orderable = relatedOrderable
+                            ))
+                        } else {
+                            unlinkedItems.add(UnlinkedItem(it, unlinkedReason(relatedId)))
                         }
                     }
-                    else -> null
+                    else -> Unit
                 }
             }
+            return LinkResult(items, unlinkedItems)
+        }
+
+        // Only meaningful for an id that matched no orderable.
+        private fun unlinkedReason(relatedId: String?) = when {
+            relatedId == null -> UnlinkedReason.NO_ORDERABLE_ID
+            relatedId.toIntOrNull() == null -> UnlinkedReason.INVALID_ORDERABLE_ID
+            else -> UnlinkedReason.ORDERABLE_NOT_FOUND
         }
     }
 
@@ -107,4 +131,31 @@
 
         override fun newArray(size: Int): Array<ShopOrderItem?> = arrayOfNulls(size)
     }
+
+    /** The outcome of linkIncludedData. Both lists keep the order of the included data. */
+    data class LinkResult(
+            val items: List<ShopOrderItem>,
+            val unlinkedItems: List<UnlinkedItem>
+    ) {
+        /** True when no order item had to be left out of items. */
+        val isComplete: Boolean
+            get() = unlinkedItems.isEmpty()
+    }
+
+    /** An order item without a matching orderable, with its data as received. */
+    data class UnlinkedItem(
+            val data: ShopOrderItemData,
+            val reason: UnlinkedReason
+    )
+
+    enum class UnlinkedReason {
+        /** The entry has no relationship that names an orderable. */
+        NO_ORDERABLE_ID,
+
+        /** The related id is not a number that fits into an Int. */
+        INVALID_ORDERABLE_ID,
+
+        /** The related id is valid, but no orderable built from the list has it. */
+        ORDERABLE_NOT_FOUND
+    }
 }
